Intent fragments are the only deep links this resolver can follow. After a Uri passes the URL rules, its fragment is used only when it parses with the intent scheme, and that scheme is fixed inside the class. An embedding app that puts its own scheme in the fragment has no way to use this resolver. It would have to copy the class.

Let callers who build the resolver name which fragment schemes count, tried in a set order. Code that builds it the usual way must behave exactly as it does now and accept only intent fragments.

Today `resolveSource` filters the incoming `Option<Uri>` through the rule predicate and then flat-maps through `FragmentLookup`. That lookup probably hands the encoded fragment to `extractHash`. `extractHash` wraps the fragment in an Option and pairs it with `Uri.parse` of itself. It then flat-maps through `new SchemeMapper(this, "intent")`. The accepted scheme is therefore a literal buried in one call. Nothing about it is configurable, even though the URL rules next to it come from a resource and can vary.

`SchemeMapper` already takes the scheme as a constructor argument. The mapper itself is general, and only this class pins it to one value. So the natural extension is to let the resolver hold a list of accepted schemes. `extractHash` then tries a `SchemeMapper` for each one, in order, and returns the first result that is defined. I do not need to know how `SchemeMapper` compares schemes or builds its result. It is probably a check of the parsed Uri's scheme followed by its encoded location, as the comments describe. I only call it in the same way with a different string.

I considered reading the schemes from a second string-array resource, as the rules are. That would need a resource id I cannot introduce from this class alone. It would also force every app to define the array. A constructor argument is simpler. It keeps the resource contract as it stands.

The existing constructor is used as `new UriResolver<A>(getPrimary(), context)`, and that call must keep its meaning. So the two-argument constructor delegates to a new three-argument one, passing a single-element array holding a public constant whose value is "intent". All the current body moves into the three-argument constructor. I assign the schemes field right after `source` and before `IntentResolvers.prepare(this)`. Anything `prepare` might touch through `extractHash` then sees a valid list. The existing remark that `getRules()` still returns null during `prepare` stays true, because `rules` is still assigned afterwards.

The caller's array needs cleaning up, because a null or empty scheme makes no sense here. A small static helper walks it and drops null and zero-length entries. It also drops duplicates, so the same mapper never runs twice. If nothing is left, including when the array itself is null, the helper falls back to the default intent scheme. That keeps the invariant that the list is never empty, so `extractHash` always has at least one scheme to try. I do not lowercase entries. I cannot be sure how `SchemeMapper` compares, and changing case could change what the default path accepts. The helper collects into an `ArrayList`, which needs one new import.

Inside `extractHash`, the parse into a `Tuple2<String, Uri>` happens once. Then each scheme gets `parsed.flatMap(new SchemeMapper(this, scheme))`, and the first defined Option is returned. If none matches, or the fragment was null so `parsed` is None, the method returns `Option$.MODULE$.empty()`. That is None, exactly what the old chain produced in those cases. The log line at the top still fires once per call, before any of this.

For the default list of just "intent", the loop runs once. It returns the flat-map result if defined and otherwise None, which is the same as the old single `flatMap`. Take the fragment "intent://scan/#Intent;scheme=zxing;end". It parses with scheme intent and yields whatever `SchemeMapper` gives today, both before and after. The fragment "http://example.org/x" gives None both before and after with the default list.

With a resolver built using the array {"intent", "myapp"}, the fragment "myapp://open/item" changes. Today it is rejected, because only intent is tried. With the new list, the intent mapper yields nothing, and the myapp mapper probably yields that Uri's encoded location. `FragmentLookup` then resolves that with the wrapped source. If a fragment could somehow satisfy two schemes, order decides: the earlier entry wins. That is why the list is kept in the caller's order rather than sorted.

I also add a getter that returns a clone of the scheme array, so callers and tests can inspect the effective list without mutating it. `getRules()` is left alone. The class header comment and the example comment above the return in `extractHash` both claim that only the intent scheme is accepted. I reword them to say the accepted schemes are configurable, with intent as the default, and that they are tried in order.

Tests should pin down four things. First, the two-argument constructor reports exactly {"intent"} and rejects an http fragment as before. Second, {"", null, "myapp", "myapp"} normalises to {"myapp"}. Third, a null or empty array falls back to {"intent"}. Fourth, with {"intent", "myapp"} a myapp fragment resolves while an http fragment still yields None. A null fragment passed to `extractHash` must still return None under any configuration.

@@ -1,9 +1,9 @@
 /*
  * Wraps another resolver and adds intent-fragment handling guarded by URL rules from a
  * string-array resource. resolveSource keeps a Uri only when some rule accepts its scheme, host
- * and path, then takes its fragment, keeps it only if it parses as an intent-scheme Uri, and
- * resolves that Uri's encoded location with the wrapped source. resolve goes through
- * IntentResolvers instead.
+ * and path, then takes its fragment, keeps it only if it parses as a Uri whose scheme is one of
+ * the accepted fragment schemes (only intent by default, tried in order), and resolves that Uri's
+ * encoded location with the wrapped source. resolve goes through IntentResolvers instead.
  */
 package app.launch2;
 
@@ -12,6 +12,7 @@
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import scala.Option;
 import scala.Array$;
@@ -32,9 +33,23 @@
 public class UriResolver<A> implements UriResolver2<A> {
   public final UriResolver2<A> source;
   private final Seq<Function3<String, String, String, Object>> rules;
+  // Fragment schemes accepted by extractHash, tried in order; never empty.
+  private final String[] fragmentSchemes;
+
+  public static final String DEFAULT_FRAGMENT_SCHEME = "intent";
 
   public UriResolver(final UriResolver2<A> source, final Context context) {
+    this(source, context, new String[] { DEFAULT_FRAGMENT_SCHEME });
+  }
+
+  /*
+   * Same as the two-argument constructor, but extractHash accepts a fragment whose scheme is any
+   * of fragmentSchemes, tried in the given order. Null, empty and repeated entries are ignored,
+   * and if none remain only the intent scheme is accepted.
+   */
+  public UriResolver(final UriResolver2<A> source, final Context context, final String[] fragmentSchemes) {
     this.source = source;
+    this.fragmentSchemes = normalizeSchemes(fragmentSchemes);
     // Runs before rules is assigned, so getRules() still returns null during this call.
     IntentResolvers.prepare(this);
     Predef$ predef = Predef$.MODULE$;
@@ -93,15 +108,41 @@
         return new Tuple2<String, Uri>(value, uri);
       }
     }
-    // E.g. a fragment parsing with scheme intent yields its encoded location, while scheme http,
-    // no scheme or a null fragment yields None.
-    return Option$.MODULE$.apply(fragment)
-               .map(new IndexMapper(this))
-               .flatMap(new SchemeMapper(this, "intent"));
+    // E.g. with the default schemes, a fragment parsing with scheme intent yields its encoded
+    // location, while scheme http, no scheme or a null fragment yields None. Each accepted scheme
+    // is tried in order and the first one that yields a value wins.
+    final Option<Tuple2<String, Uri>> parsed = Option$.MODULE$.apply(fragment)
+               .map(new IndexMapper(this));
+    for (final String scheme : this.fragmentSchemes) {
+      final Option<String> found = parsed.flatMap(new SchemeMapper(this, scheme));
+      if (found.isDefined()) {
+        return found;
+      }
+    }
+    return Option$.MODULE$.empty();
   }
   
   public Seq<Function3<String, String, String, Object>> getRules() {
     return this.rules;
   }
 
+  public String[] getFragmentSchemes() {
+    return this.fragmentSchemes.clone();
+  }
+
+  private static String[] normalizeSchemes(final String[] schemes) {
+    final ArrayList<String> kept = new ArrayList<String>();
+    if (schemes != null) {
+      for (final String scheme : schemes) {
+        if (scheme != null && scheme.length() > 0 && !kept.contains(scheme)) {
+          kept.add(scheme);
+        }
+      }
+    }
+    if (kept.isEmpty()) {
+      kept.add(DEFAULT_FRAGMENT_SCHEME);
+    }
+    return kept.toArray(new String[kept.size()]);
+  }
+
 }
